The settings screen throws away the user's chosen age range. Every time it is set up it overwrites the saved maximum age with the user's age plus three and shows that value, so a maximum picked earlier never survives a return to the screen. The labels are also inconsistent. "50+" and "100mi+" appear only after a drag, never when the screen opens. The change-user reset builds an age slider that never reaches the screen, so the visible slider and its labels keep their old values. The screen should restore the saved range, label things the same way everywhere, and show the reset values.

Today `initData` reads the minimum age from `SettingStore` but ignores the saved maximum. It first writes `Integer.valueOf(UserStore.getAge()) + 3` back into `SettingStore.setAgeMax`. It then selects that same value on the new `RangeSeekBar`, after already printing it in `settingAgeDetailsMax`. The range listener does save the maximum on every drag. The next setup simply overwrites it, so the preference can never outlive the screen.

Take a user aged 24 who earlier dragged the range to 20..35. The store holds "20" and "35". Under the present lines, `initData` writes "27" over "35", selects 20..27 and shows "20-" and "27". Under the new lines, the saved "35" is parsed and selected, and the labels read "20-" and "35". The age+3 value stays the default and at setup is only used when nothing usable is saved.

"Usable" needs a definition, because the saved string could be missing, unparsable, or below the saved minimum. In each of those cases I fall back to age+3. I do this in a small reader that parses with `Integer.parseInt` inside a try and checks the result against the minimum. The resolved value is written back with `SettingStore.setAgeMax`, so the store always holds what the slider shows. For an already valid string this writes the same digits again. The minimum keeps its current behaviour of `Integer.valueOf(SettingStore.getAgeMin())`. The age+3 default still goes through `Integer.valueOf(UserStore.getAge())`, so a non-numeric age throws `NumberFormatException` exactly as before.

The labels have the same sort of problem, because the formatting rules exist in several copies that disagree. The range listener shows a maximum equal to 50 as "50+". The initial label is a plain number, so a user aged 47, whose maximum is set to 50 on every setup, would see "50" until the first drag. The distance side is worse. The "mi" versus "km" choice on `PlatformInfoStore.getCountry()` is written out three times: in the reset handler, in `initData`, and in `onProgressChanged`. Only the listener adds the trailing "+" at `maxDistance`.

With a stored distance of 100 and country "America", the screen opens with "100mi" today. Only a slider event at progress 99 turns it into "100mi+". Whether opening the screen fires the listener at all depends on the order in which the base class calls `initData` and `initListeners`, and I would rather not depend on that.

I pull the distance text into one helper that takes the stored distance. It returns without touching the label when the country is null, which keeps today's "label left as it was" behaviour. It picks "mi" for exactly "America" and "United Kingdom", and "km" for any other known country. It appends "+" when the distance equals `maxDistance`. The listener now computes `progress + 1` once into a local, passes it to the helper and stores it as before. `initData` and the reset call the same helper, so the three places can no longer drift apart.

On the age side, a label helper prints the minimum with its trailing dash and prints the maximum with "+" when it equals the upper bound. A second helper moves both ends of `rangeSeekBar` and then calls the label helper. `updateRange` keeps saving both ends and setting `ageChanged`, but delegates the text to the label helper.

The reset path has a more concrete defect. After a confirmed change-user, `onPositiveClick` assigns a brand new `RangeSeekBar` with bounds 18 to age+3 to the `rangeSeekBar` field. That object is never added to `settingAgeRootview` and never gets a listener. The slider on screen keeps its old ends, and the age labels keep their old text, until the screen restarts. The field also ends up pointing at a view nobody can see.

I considered removing that code and adding the new bar to the container in place of the old one. That would mean removing the old child and wiring the listener a second time. It would also change the bounds from 18..50 to 18..age+3, which disagrees with how the screen is built. Moving the ends of the existing bar is simpler and keeps one slider with one set of bounds. So the reset now stores the defaults as before: distance 60, minimum 18, maximum age+3. It then calls the range helper with 18 and that maximum. For the 24-year-old, the visible slider moves to 18..27 and the labels read "18-" and "27". The cache deletion, the "hhhh" area values and the restart through `Utils.gotoActivity` stay untouched.

The magic numbers that these places share become named constants: the slider bounds 18 and 50, the reset distance 60, the reset minimum 18, and the span of 3 added to the age. Keeping them in one spot matters now that they are used from several methods. `maxDistance` stays the instance field it is, because other code in the class already reads it. The reset still calls `setProgress(DEFAULT_DISTANCE - 1)`, which is 59, so the listener's offset of one keeps working.

Some things I leave alone. The fields captured at construction, `initialDistance`, `initialMinAge` and `initialMaxAge`, and the comparison in `setUserVisibleHint` do not change. The one visible consequence is an improvement. Before, `initData` rewrote the maximum to age+3, so a distance-only drag could post `NearByUdate` just because that rewrite differed from the saved value. Now the store keeps the saved maximum unless it was unusable, so the comparison reflects what the user actually moved. The stored format is still the decimal string of the number, so saved data and anything reading `SettingStore` keep working.

There are a few edge cases. If age+3 exceeds 50, the default maximum is stored as that number, as it is today. The bar is built with an upper bound of 50, so its selection probably clamps there. The label shows the raw number without "+", because only an exact 50 gets the plus, which matches the listener's existing rule. If the saved maximum is below the saved minimum, I treat it as corrupt and use the default rather than hand the bar an inverted range. Setting the selected values from code probably does not fire the range listener, so opening the screen or resetting does not by itself set `ageChanged`. That matches today, where the same setters are called from `initData`.

`MainActivity` still constructs the fragment with the no-argument constructor. The existing tests reach it through its page and view, and no public or package-visible name changes. The bound view fields keep their names for the view binder.

A test should pin down several cases. A saved maximum of 35 for a 24-year-old survives setup, showing "35" with 35 still in the store. A saved maximum of 50 opens as "50+". A non-numeric maximum, or one below the minimum, falls back to age+3 and is written back. A stored distance of 100 with country "America" opens as "100mi+", and a null country leaves the distance label untouched. After the reset is confirmed, the visible `rangeSeekBar` selects 18 and age+3 and the labels read "18-" and age+3.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows account and version details, lets the user pick an age range and a
  * search distance, and can reset those choices. initData fills the text fields, attaches the
- * password and change-user actions, builds a RangeSeekBar for age into settingAgeRootview, and
- * sets the distance SeekBar from the stored distance; initListeners attaches the distance
+ * password and change-user actions, builds a RangeSeekBar for age into settingAgeRootview with
+ * the saved age range selected, and sets the distance SeekBar from the stored distance. Distance
+ * and age labels share one formatting rule wherever they are set; initListeners attaches the distance
  * listener. Both sliders write their values straight into SettingStore and set a changed flag.
  * When the fragment stops being visible, the store is compared with the values captured at
  * construction, and a NearByUdate event is posted on EventBus only if a slider moved and a value
@@ -97,6 +98,21 @@
      * bar progress 99.
      */
     private int maxDistance = 100;
+    /**
+     * Bounds of the age slider; a selected maximum equal to the upper bound is shown with a
+     * trailing plus.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 50;
+    /**
+     * Values written back by the change-user reset.
+     */
+    private static final int DEFAULT_DISTANCE = 60;
+    private static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Added to the user's age to get the default maximum of the age range.
+     */
+    private static final int DEFAULT_AGE_SPAN = 3;
 
     public SettingFragment() {
     }
@@ -130,30 +146,21 @@
                             public void onPositiveClick(View v) {
                                 // Resets the distance to its default. 60 is stored and shown while
                                 // progress is 59, because the slider listener adds one to progress.
-                                settingRangeSeekBar.setProgress(59);
-                                // Only the two listed country names get miles, and any other known
-                                // country gets kilometres. With no country, the label is left as
-                                // it was.
-                                if (PlatformInfoStore.getCountry() != null) {
-                                    if (PlatformInfoStore.getCountry().equals("America") || PlatformInfoStore.getCountry().equals("United Kingdom")) {
-                                        settingRangeDetails.setText(60 + "mi");
-
-                                    } else {
-                                        settingRangeDetails.setText(60 + "km");
-                                    }
-                                }
+                                settingRangeSeekBar.setProgress(DEFAULT_DISTANCE - 1);
+                                // The label follows the same unit rule as the slider listener and
+                                // is left as it was when no country is known.
+                                showDistance(DEFAULT_DISTANCE);
                                 // Stored defaults are distance 60, minimum age 18 and maximum age
                                 // three above the user's age, e.g. 27 for a user aged 24.
-                                SettingStore.setDistance(String.valueOf(60));
-                                SettingStore.setAgeMin(String.valueOf(18));
+                                SettingStore.setDistance(String.valueOf(DEFAULT_DISTANCE));
+                                SettingStore.setAgeMin(String.valueOf(DEFAULT_MIN_AGE));
                                 // Integer.valueOf throws NumberFormatException if the stored age
                                 // is not a number.
-                                SettingStore.setAgeMax(String.valueOf(Integer.valueOf(UserStore.getAge()) + 3));
-                                // Replaces the field with a new slider whose range runs from 18 to
-                                // age+3, with both ends selected at the reset values.
-                                rangeSeekBar = new RangeSeekBar<>(18, Integer.valueOf(UserStore.getAge()) + 3, getActivity());
-                                rangeSeekBar.setSelectedMinValue(Integer.valueOf(SettingStore.getAgeMin()));
-                                rangeSeekBar.setSelectedMaxValue(Integer.valueOf(UserStore.getAge()) + 3);
+                                int resetAgeMax = defaultAgeMax();
+                                SettingStore.setAgeMax(String.valueOf(resetAgeMax));
+                                // Moves both ends of the slider on screen to the reset values and
+                                // updates the age labels to match.
+                                showAgeRange(DEFAULT_MIN_AGE, resetAgeMax);
                                 // Deletes the cache path through FileUtil only when it exists.
                                 File f = new File(FilePaths.CACHE_PATH);
                                 if (null != f && f.exists()) {
@@ -185,26 +192,17 @@
         settingUserAcount.setText(UserStore.getUsername());
         settingUserPwd.setText(UserStore.getPassword());
         settingUserVersion.setText(getString(R.string.app_name) + " " + VersionInfoUtil.getVersionName());
-        // The minimum label ends in a dash so the two labels read as a range, e.g. 18- and 27.
-        settingAgeDetailsMin.setText(SettingStore.getAgeMin() + "-");
-        settingAgeDetailsMax.setText(Integer.valueOf(UserStore.getAge()) + 3 + "");
-        if (PlatformInfoStore.getCountry() != null) {
-            if (PlatformInfoStore.getCountry().equals("America") || PlatformInfoStore.getCountry().equals("United Kingdom")) {
-                settingRangeDetails.setText(SettingStore.getDistance() + "mi");
-
-            } else {
-                settingRangeDetails.setText(SettingStore.getDistance() + "km");
-            }
-        }
-        // Each setup resets the stored maximum age to age+3, matching the slider's initial maximum
-        // below.
-        SettingStore.setAgeMax(String.valueOf(Integer.valueOf(UserStore.getAge()) + 3));
-        // The slider bounds are fixed at 18 and 50, while the selected ends come from the store
-        // and the user's age.
-        rangeSeekBar = new RangeSeekBar<>(18, 50, getActivity());
+        // The distance label uses the same unit and plus rule as the slider listener.
+        showDistance(Integer.valueOf(SettingStore.getDistance()));
+        // The slider bounds are fixed at 18 and 50. Both selected ends come from the store, and
+        // the maximum falls back to age+3 only when no usable value is saved; the resolved
+        // maximum is written back so the store matches the slider.
+        int ageMin = Integer.valueOf(SettingStore.getAgeMin());
+        int ageMax = readStoredAgeMax(ageMin);
+        SettingStore.setAgeMax(String.valueOf(ageMax));
+        rangeSeekBar = new RangeSeekBar<>(MIN_AGE, MAX_AGE, getActivity());
         rangeSeekBar.setNotifyWhileDragging(true);
-        rangeSeekBar.setSelectedMinValue(Integer.valueOf(SettingStore.getAgeMin()));//根据用户保存的值 设置选中的最小值
-        rangeSeekBar.setSelectedMaxValue(Integer.valueOf(UserStore.getAge()) + 3);//设置默认选中的最大值
+        showAgeRange(ageMin, ageMax);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
 
             // Saves both ends as strings and updates the labels; at the upper bound 50 the maximum
@@ -212,12 +210,7 @@
             public void updateRange(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 SettingStore.setAgeMin(String.valueOf(minValue));
                 SettingStore.setAgeMax(String.valueOf(maxValue));
-                settingAgeDetailsMin.setText(minValue + "-");
-                if (maxValue == 50) {
-                    settingAgeDetailsMax.setText(50 + "+");
-                } else {
-                    settingAgeDetailsMax.setText(maxValue + "");
-                }
+                showAgeLabels(minValue, maxValue);
                 ageChanged = true;
             }
 
@@ -244,28 +237,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the shown and stored distance is one more than the progress
-                if (PlatformInfoStore.getCountry() != null) {
-                    if (PlatformInfoStore.getCountry().equals("America") || PlatformInfoStore.getCountry().equals("United Kingdom")) {
-                        progress++;
-                        settingRangeDetails.setText(progress + "mi");
-                        // After the increment, bar progress 99 becomes 100 and shows as 100mi+;
-                        // any lower value gets no plus.
-                        if (progress == maxDistance) {
-                            settingRangeDetails.setText(progress + "mi+");
-                        }
-                    } else {
-                        progress++;
-                        settingRangeDetails.setText(progress + "km");
-                        if (progress == maxDistance) {
-                            settingRangeDetails.setText(progress + "km+");
-                        }
-                    }
-                } else {
-                    progress++;
-                }
+                // the shown and stored distance is one more than the progress, so bar progress 99
+                // becomes 100 and shows as e.g. 100mi+
+                int distance = progress + 1;
                 // With no country known, no text is set, and the distance is still stored plus one.
-                SettingStore.setDistance(String.valueOf(progress));
+                showDistance(distance);
+                SettingStore.setDistance(String.valueOf(distance));
                 // Set without checking fromUser, so a programmatic setProgress such as the reset
                 // also counts as a change.
                 distanceChanged = true;
@@ -281,6 +258,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a stored distance with the unit of the user's country, e.g. 60km, or 100mi+ when it
+     * equals maxDistance. With no country known, the label is left as it was.
+     */
+    private void showDistance(int distance) {
+        String country = PlatformInfoStore.getCountry();
+        if (country == null) {
+            return;
+        }
+        // Only the two listed country names get miles, and any other known country gets
+        // kilometres.
+        String unit;
+        if (country.equals("America") || country.equals("United Kingdom")) {
+            unit = "mi";
+        } else {
+            unit = "km";
+        }
+        if (distance == maxDistance) {
+            settingRangeDetails.setText(distance + unit + "+");
+        } else {
+            settingRangeDetails.setText(distance + unit);
+        }
     }
 
     @Override
@@ -305,4 +306,53 @@
             }
         }
     }
+
+    /**
+     * Default maximum age, three above the user's age. Integer.valueOf throws
+     * NumberFormatException if the stored age is not a number.
+     */
+    private int defaultAgeMax() {
+        return Integer.valueOf(UserStore.getAge()) + DEFAULT_AGE_SPAN;
+    }
+
+    /**
+     * Reads the saved maximum age. A missing or unparsable value, or one below the selected
+     * minimum, falls back to the default maximum.
+     */
+    private int readStoredAgeMax(int ageMin) {
+        String stored = SettingStore.getAgeMax();
+        if (stored != null) {
+            try {
+                int ageMax = Integer.parseInt(stored.trim());
+                if (ageMax >= ageMin) {
+                    return ageMax;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return defaultAgeMax();
+    }
+
+    /**
+     * Moves both ends of the age slider and updates the labels to match.
+     */
+    private void showAgeRange(int ageMin, int ageMax) {
+        rangeSeekBar.setSelectedMinValue(ageMin);
+        rangeSeekBar.setSelectedMaxValue(ageMax);
+        showAgeLabels(ageMin, ageMax);
+    }
+
+    /**
+     * The minimum label ends in a dash so the two labels read as a range, e.g. 18- and 27; a
+     * maximum at the upper bound shows as 50+.
+     */
+    private void showAgeLabels(int ageMin, int ageMax) {
+        settingAgeDetailsMin.setText(ageMin + "-");
+        if (ageMax == MAX_AGE) {
+            settingAgeDetailsMax.setText(MAX_AGE + "+");
+        } else {
+            settingAgeDetailsMax.setText(ageMax + "");
+        }
+    }
 }
